On the level select screen, the page arrows and dots are only brought up to date when the pane reports a page change. The state at first show is hard-coded as if there are always more pages to the right. With twelve levels or fewer there is only one page, so the right arrow looks active and a lone dot is shown, though there is nowhere to go. Greyed-out arrows also still pass taps on to the pane. The arrows and dots should always show the real page position, and stay out of the way when there is only one page.

The screen builds its pages from the level list, twelve buttons to a page. It then creates two arrow images and a row of dots. The starting images are fixed: the left arrow is built from "arrow_inactive_left", the right arrow from "arrow_right", and the dot at index 0 from "dot_selected". After that, the only code that touches these images is the PageChangeListener handed to the scroll pane. It swaps each arrow to its active or inactive region and marks the dot whose index matches idx.

That listener is correct for any page it is told about. The problem is what happens before it is ever told anything. The hard-coded start assumes a second page exists. That holds for twenty-five levels, which give three pages. It does not hold when the page count is one. For example, eight levels give 8%12 = 8, so pages = 8/12 + 1 = 1. The left arrow then shows inactive, but the right arrow shows "arrow_right" as if tapping it would lead somewhere.

The pane probably reports a change only when the page actually changes. With one page that never happens, so the wrong right arrow stays for the whole visit. The comment above setPageChangeListener claims that with a single page both arrows show as inactive. That is only true if the listener runs, and on a one-page screen it probably never does.

The same pattern leaves a single "dot_selected" image under the panel with nothing to compare it to. It is harmless but meaningless. With an empty level list the page count is zero and no dots are made, but the arrows still show left inactive and right active.

A second rough edge is the arrow taps. The left listener calls scroll.prevPage() and the right one calls scroll.nextPage() unconditionally, even when the arrow is drawn greyed out. The pane probably clamps those calls at the ends. Still, the screen is telling the player the arrow is inactive while forwarding the tap anyway. It should honour its own visual state.

The root cause of the first problem is that the indicator logic lives in two places. One is the construction code, which knows only "page 0 of at least two". The other is the listener, which knows the real count through scroll.getPageCount(). I want one method, updatePageIndicators(int idx), that owns the whole state: both arrow drawables, every dot drawable, and whether the indicators are visible at all. The listener then just delegates to it. Calling it once with 0 at the end of show sets the first state from the real page count instead of a guess.

I considered patching the starting images directly. I could compute "arrow_inactive_right" when there is one page, and leave the listener alone. That fixes the one-page case but keeps two copies of the same rules that can drift apart again, and it does not give the arrow listeners anything to check. Moving everything into the listener's logic and calling it early is the smaller conceptual change.

The arrow images must still be constructed with some region. Image takes its size from the region, and arrowRight's x position is computed from arrowRight.getWidth(). So the construction stays as it is, and the comment there will say that these regions only size the arrows. The dot loop keeps building dot 0 from dotActive as well. The first call to the helper overwrites all of them anyway.

For the single-page case I prefer hiding the arrows and dots over showing them all inactive. Two greyed arrows and one dot carry no information on a screen that cannot scroll. The helper sets the drawables first and then calls setVisible(count>1) on both arrows and every dot. So even when hidden, they hold the correct inactive regions in case anything inspects them. Hidden actors also stop receiving taps in scene2d, so a one-page screen has no tappable arrows at all.

For the taps, the helper records idx in a new currentPage field. The left listener calls prevPage only when currentPage>0. The right one calls nextPage only when currentPage<scroll.getPageCount()-1. Those are exactly the conditions under which the helper draws the arrow as active, so the look and the behaviour agree by construction. One subtlety: currentPage is the last page the pane reported, probably after a swipe or fling settles. A fast double tap toward the edge may reach the pane once more before the report arrives, and then the pane's own clamping applies as it does today. I am fine with that; the guard is about not acting on an arrow that is visibly inactive.

The edge conditions in the helper use idx<=0 and idx>=count-1 rather than equality. With zero pages, count-1 is -1, so idx 0 gives an inactive right arrow instead of an active one. Since count>1 is false, everything is hidden too. With count 1, idx 0 makes both arrows inactive and hides them. The dot loop uses an index counter over the dots list, the same idea as ii today, so dots still match pages in creation order.

Here are two worked examples. With twenty-five levels, getPageCount is probably 3. At first show the old code shows left inactive, right active and dot 0 selected. The new call updatePageIndicators(0) gives the same images, all visible. After a swipe to idx 2, both versions show "arrow_left", "arrow_inactive_right" and dot 2 selected. The new version also refuses a tap on the right arrow there, because 2 is not less than 2. With eight levels the old screen shows an active-looking right arrow and one selected dot indefinitely. The new screen sets both arrows to inactive, hides them and the dot, and leaves only the level panel and its buttons.

Nothing outside the screen changes. MenuScreen still constructs it with no arguments. The test helpers that find LevelButton instances and read level.level are untouched. A test that checks which region an arrow image shows still sees the same regions in the multi-page case, and the correct inactive ones in the single-page case. The comment claiming single-page arrows show as inactive is replaced, because the helper now makes it true, and the starting-image comment is corrected.

A test should pin down a few behaviours. With at most twelve levels, after show the arrows show "arrow_inactive_left" and "arrow_inactive_right" and are not visible, and the single dot is not visible. With more than twelve levels, the first state shows the right arrow active and dot 0 selected. After the pane reports the last page, the right arrow is inactive and tapping it does not call nextPage.

@@ -33,6 +33,8 @@
 	PagedScrollPane scroll;
 	Image arrowLeft, arrowRight;
 	List<Image> dots;
+	// Page the arrows and dots currently describe, as last reported by the pane.
+	int currentPage;
 	
 	TextureAtlas levelAtlas;
 	BitmapFont font;
@@ -101,8 +103,8 @@
 		scroll.setPosition(60, 260);
 		stage.addActor(scroll);
 		
-		// The starting images match page 0: the left arrow is inactive, and below, the first dot
-		// is the selected one.
+		// These starting regions only give the arrows their size for positioning; the real state
+		// for page 0 is set by updatePageIndicators once the dots exist.
 		arrowLeft = new Image(levelAtlas.findRegion("arrow_inactive_left"));
 		arrowRight = new Image(levelAtlas.findRegion("arrow_right"));
 		arrowLeft.setPosition(30, 175);
@@ -113,13 +115,19 @@
 		arrowLeft.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				scroll.prevPage();
+				// An inactive arrow does nothing.
+				if(currentPage>0){
+					scroll.prevPage();
+				}
 			}			
 		});
 		arrowRight.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				scroll.nextPage();
+				// An inactive arrow does nothing.
+				if(currentPage<scroll.getPageCount()-1){
+					scroll.nextPage();
+				}
 			}			
 		});
 		
@@ -138,42 +146,17 @@
 			dots.add(dot);
 		}
 		
-		// With a single page both arrows show as inactive, because idx 0 is both the first and the
-		// last page.
 		scroll.setPageChangeListener(new PagedScrollPane.PageChangeListener(){
 
 			@Override
 			public void pageChanged(PagedScrollPane scroll,
 					int idx) {
-				if(idx==0){
-					Drawable d = new TextureRegionDrawable(levelAtlas.findRegion ("arrow_inactive_left"));
-					arrowLeft.setDrawable(d);
-				}else{
-					Drawable d = new TextureRegionDrawable(levelAtlas.findRegion ("arrow_left"));
-					arrowLeft.setDrawable(d);
-				}
-				if(idx==scroll.getPageCount()-1){
-					Drawable d = new TextureRegionDrawable(levelAtlas.findRegion("arrow_inactive_right"));
-					arrowRight.setDrawable(d);
-				}else{
-					Drawable d = new TextureRegionDrawable(levelAtlas.findRegion("arrow_right"));
-					arrowRight.setDrawable(d);
-				}
-				
-				int ii=0;
-				// ii counts dots in list order, which matches page order because the dots were
-				// added left to right.
-				for(Image dot : dots){
-					if(idx==ii){
-						Drawable d = new TextureRegionDrawable(levelAtlas.findRegion ("dot_selected"));
-						dot.setDrawable(d);
-					}else{
-						Drawable d = new TextureRegionDrawable(levelAtlas.findRegion("dot"));
-						dot.setDrawable(d);
-					}
-					ii++;
-				}
+				updatePageIndicators(idx);
 			}});
+		
+		// The pane opens on its first page without reporting it, so the indicators are set for
+		// page 0 here, including the single-page case where no page change ever arrives.
+		updatePageIndicators(0);
 	}
 
 	@Override
@@ -186,6 +169,49 @@
 		// only about 0.033 s.
 		stage.act(Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f));
 		stage.draw();
+	}
+
+	/**
+	 * Points the arrows and dots at page idx. An arrow is inactive when there is no page in its
+	 * direction. With a single page (or none) the arrows and dots are hidden, since there is
+	 * nowhere to scroll.
+	 */
+	void updatePageIndicators(int idx){
+		int count = scroll.getPageCount();
+		currentPage = idx;
+		
+		if(idx<=0){
+			Drawable d = new TextureRegionDrawable(levelAtlas.findRegion("arrow_inactive_left"));
+			arrowLeft.setDrawable(d);
+		}else{
+			Drawable d = new TextureRegionDrawable(levelAtlas.findRegion("arrow_left"));
+			arrowLeft.setDrawable(d);
+		}
+		if(idx>=count-1){
+			Drawable d = new TextureRegionDrawable(levelAtlas.findRegion("arrow_inactive_right"));
+			arrowRight.setDrawable(d);
+		}else{
+			Drawable d = new TextureRegionDrawable(levelAtlas.findRegion("arrow_right"));
+			arrowRight.setDrawable(d);
+		}
+		
+		boolean severalPages = count>1;
+		arrowLeft.setVisible(severalPages);
+		arrowRight.setVisible(severalPages);
+		
+		// i counts dots in list order, which matches page order because the dots were added
+		// left to right.
+		for(int i=0;i<dots.size();i++){
+			Image dot = dots.get(i);
+			if(idx==i){
+				Drawable d = new TextureRegionDrawable(levelAtlas.findRegion("dot_selected"));
+				dot.setDrawable(d);
+			}else{
+				Drawable d = new TextureRegionDrawable(levelAtlas.findRegion("dot"));
+				dot.setDrawable(d);
+			}
+			dot.setVisible(severalPages);
+		}
 	}
 
 	/**
